A one-click token request accepts a timeout but never acts on it, so if the operator plugin stays silent the caller waits forever. When a positive timeout runs out, the caller should get the one-click token failure with a message saying it timed out. Zero or negative values should keep waiting as today. Each request should report only one outcome, so late or repeated answers are dropped.

requestUnicomToken takes an int timeout, yet nothing it does depends on that value. It registers a ResultCallback2 with AuthResultDispatcher, calls the plugin reflectively and returns. From then on the listener hears something only if the plugin answers or the reflective call throws. If the plugin accepts the call and goes quiet, there is no third way out, and a screen waiting on the token probably stays in its loading state.

The plugin method receives only the result proxy, so I have no argument through which to hand the limit over, and the wait has to be bounded on our side. A Handler on the main looper with a delayed Runnable does this without a thread per request. The failure reuses ERR_ONE_CLICK_TOKEN with ability 1, as the expired access code branch does, so callers meet a code they should already handle; only the text, 获取token超时, tells the two apart. A new error code would be more precise, but it would have to be defined outside this class and learned by every caller.

Once a timer exists, the answer, the timeout and the reflection failure can compete, possibly on different threads. A per-request AtomicBoolean settles this: whichever path flips it first reports, and the others do nothing. The catch block needs the same check, otherwise a failed plugin load would report ERR_METHOD_NOT_FOUND and later a timeout as well. This also means a second onResult for the same request is no longer passed on, which is right for a listener expecting one token. I start the timer before the try so that slow plugin loading counts towards the limit, although a caller on the main thread delays the Runnable until its own call returns.

Take a timeout of 5000 with a plugin that never answers. Today the listener gets nothing at all; with the timer it gets the ERR_ONE_CLICK_TOKEN failure after about 5000 milliseconds. If the plugin instead answers after 7000, today that string goes to parseResponse(2, 1, result, listener) at that point; afterwards the failure has already gone out at 5000 and the late string is dropped. An answer at 800 is parsed as it is now, and the pending Runnable is removed. With a timeout of 0 no timer is posted, so callers who pass no real limit keep the open-ended wait.

Two assumptions still have to be checked. I read the value as milliseconds, which is probably what callers mean, but a caller passing seconds would fail almost at once. The timeout failure also arrives on the main thread, which should suit listeners that touch the UI. Tests should pin down silence until the limit, an answer before it, an answer after it, a plugin class that cannot be loaded, and a zero timeout, each time counting that the listener is called at most once.

@@ -9,6 +9,8 @@
 package cc.selvozo.linkaccount.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.selvozo.linkaccount.callback.TokenResultListener;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AuthResultDispatcher;
 import unnamed.PluginClassLoader;
@@ -75,7 +78,8 @@
     /**
      * Fails early with 10006 when the stored access code has expired. Otherwise it registers the
      * callback before invoking the plugin, because the proxy reports through AuthResultDispatcher,
-     * which must already hold the callback.
+     * which must already hold the callback. The plugin takes no timeout, so it is enforced here, in
+     * milliseconds; zero or less waits without limit. Only the first outcome is reported.
      */
     public void requestUnicomToken(String accessCode, final TokenResultListener listener, int timeout) {
         if (SdkManager2.getInstance().isAccessCodeExpired()) {
@@ -83,14 +87,31 @@
             ResultDispatcher.notifyFailure(ErrorCodes.ERR_ONE_CLICK_TOKEN, 1, listener, "授权码已过期，请重新获取");
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtils.logInner("获取token超时");
+                    ResultDispatcher.notifyFailure(ErrorCodes.ERR_ONE_CLICK_TOKEN, 1, listener, "获取token超时");
+                }
+            }
+        };
         AuthResultDispatcher.getInstance().setResultCallback(new ResultCallback2() {
             @Override
             public void onResult(String result) {
-                ResultDispatcher.parseResponse(2, 1, result, listener);
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    ResultDispatcher.parseResponse(2, 1, result, listener);
+                }
             }
         });
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         // Any reflection failure, such as a class or method missing from the plugin, is reported
-        // as 10013 with empty detail.
+        // as 10013 with empty detail, unless the request already has an outcome.
         try {
             DexClassLoader classLoader = PluginClassLoader.getDexClassLoader();
             Class<?> uniAuthHelper = classLoader.loadClass("com.unicom.xiaowo.login.UniAuthHelper");
@@ -104,7 +125,10 @@
             Object resultProxy = Proxy.newProxyInstance(classLoader, new Class[]{resultListener}, handler);
             method.invoke(instance, resultProxy);
         } catch (Exception e) {
-            ResultDispatcher.notifyFailure(ErrorCodes.ERR_METHOD_NOT_FOUND, 1, listener, "");
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                ResultDispatcher.notifyFailure(ErrorCodes.ERR_METHOD_NOT_FOUND, 1, listener, "");
+            }
         }
     }
 
